The time-slot screen has no way to ask the adapter whether a given slot is taken. That rule, booked in servicemap or already past when isfrist is set, exists only inside the view-drawing code. The screen needs to check it directly before accepting a pick, without inflating or inspecting a view.

Today getView works out for each row whether the slot is taken. It builds the key "p" + (position + 22), calls mContext.befroNow on the slot text, and then runs two nearly identical branches. When isfrist is set, isbefro or a "1" in servicemap means taken. Otherwise only the "1" counts. The answer is used only to pick oval_shap_checked or oval_shap_normal and to attach a null click listener. The activity builds the adapter with its istodaty flag and reads slots by calling getView(position, null, null), so a click handler cannot ask "is this slot free?" without inflating a layout. Even then it would have to infer the answer from the view's state.

I want a public query on the adapter, isTaken(int position), that holds the rule in one place. getView then calls it instead of keeping its own copy. This also merges the two duplicated branches into one if/else, so the drawing and the query cannot drift apart. I considered overriding isEnabled, but that changes how the grid handles clicks and dividers for every caller at once. A plain query leaves the current click blocking as it is and only adds information.

The new method calls befroNow exactly once per call, as getView does now. So getView still makes one befroNow call per bind, and setText still gets the same string, timemap.get("p" + pos), now passed through timeinfo. The short-circuit order only affects which condition is checked first, not the result. A missing key behaves as before: servicemap.get returns null, "1".equals(null) is false, and befroNow receives the same null it receives today.

For example, with servicemap holding p25 = "1" and isfrist false, row 3 draws as checked today, and isTaken(3) returns true. With befroNow true for p22's text and isfrist false, row 0 draws as normal today and isTaken(0) returns false. With isfrist true, both rows are taken. A test should pin down these cases and check that the background chosen in getView always matches isTaken for the same position.

@@ -52,6 +52,16 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the slot at this row is taken and must not be picked: servicemap marks its key "1",
+	 * or isfrist is set and BaseActivity.befroNow is true for its text.
+	 */
+	public boolean isTaken(int position) {
+		String key = "p" + (position + 22);
+		boolean isbefro = mContext.befroNow(timemap.get(key));
+		return (isfrist && isbefro) || "1".equals(servicemap.get(key));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,29 +79,19 @@
         // through p25.
         int pos=position+22;
         String timeinfo = timemap.get("p" + pos);
-        boolean isbefro = mContext.befroNow(timeinfo);
-		holder.show_tv_time.setText(timemap.get("p" + pos));
+		holder.show_tv_time.setText(timeinfo);
         // A recycled view may have been made clickable by a setOnClickListener(null) in an earlier
         // bind. Resetting it here lets a free slot pass taps to the grid again.
         holder.show_tv_time.setClickable(false);
         // Example: if servicemap has p25 = "1", row 3 is taken in both modes. If befroNow returns
         // true for a slot, that slot is taken only when isfrist is set.
-        if(isfrist){
-            if(isbefro||"1".equals(servicemap.get("p" + pos))){
-                holder.show_tv_time.setBackgroundResource(R.drawable.oval_shap_checked);
-                // Even a null listener makes the view clickable, so it takes the touch and the
-                // grid's item click does not fire for this slot.
-                holder.show_tv_time.setOnClickListener(null);
-            }else{
-                holder.show_tv_time.setBackgroundResource(R.drawable.oval_shap_normal);
-            }
+        if(isTaken(position)){
+            holder.show_tv_time.setBackgroundResource(R.drawable.oval_shap_checked);
+            // Even a null listener makes the view clickable, so it takes the touch and the
+            // grid's item click does not fire for this slot.
+            holder.show_tv_time.setOnClickListener(null);
         }else{
-            if("1".equals(servicemap.get("p" + pos))){
-                holder.show_tv_time.setBackgroundResource(R.drawable.oval_shap_checked);
-                holder.show_tv_time.setOnClickListener(null);
-            }else{
-                holder.show_tv_time.setBackgroundResource(R.drawable.oval_shap_normal);
-            }
+            holder.show_tv_time.setBackgroundResource(R.drawable.oval_shap_normal);
         }
 
 
